When a restore is requested during a scan, Bluetooth goes off the moment that scan ends, unless a connection is already running. Connecting to a key that was just found usually starts a moment later, so the adapter can be shut down right under it. Let SDK code set an optional delay, in milliseconds, that a restore held up by a scan or connection sits out once both have ended. Activity starting within that time should keep Bluetooth on, with the restore still owed afterwards. Without a delay set, and for restores requested while idle, nothing should change.

The class keeps two activity flags, connecting and scanning, and one note to itself, restorePending. When btRestore is called while either flag is true, it sets restorePending and returns. The note is picked up in updateState and setScanning: each stores its flag and, if the flag is now false and restorePending is set, calls btRestore directly. That call goes through as soon as the other flag is false too, and the adapter is then disabled if the SDK enabled it.

The weakness is in that last step. The end of a scan is treated as the end of the work, yet in the ordinary course of things a scan ends because a key has been found, and a connection to it follows. Between setScanning(false) and updateState(true) both flags are false for a short while, and a waiting restore fires in exactly that gap. The same gap exists in the other direction, between a connection that ends and a scan that begins next.

Take the sequence setScanning(true), btRestore(), setScanning(false), updateState(true), with an adapter that the SDK turned on. Under the present lines the second call finds scanning true and sets restorePending. The third stores false, sees restorePending set and calls btRestore, which finds connecting and scanning both false and lets the disable go ahead. The fourth call comes too late: it records a connection on an adapter that is already on its way down.

What the class needs is a way to tell a pause between two activities from the real end of them. Nothing in the flags can say that a connection is about to start, so only time can decide. I therefore want a restore delay that callers can set: once both flags are false, a waiting restore holds off for that long, and any new scan or connection in the meantime stops the clock. It is an option and not a fixed value, because the right length depends on how quickly the surrounding code moves from scan to connection, which I cannot settle from here.

With a delay of 2000 the same sequence goes differently. setScanning(false) sets a timer and leaves the adapter alone. If updateState(true) arrives 300 ms later, the timer is cancelled while restorePending stays set. When updateState(false) reports the end of the connection, say five seconds on, a fresh timer of 2000 ms begins, and only when it runs out does btRestore do its work. The restore is postponed but never forgotten.

I could have asked the caller to report the connection before it reports the end of the scan, which would close the gap without a timer. That puts the burden on every caller to keep an order that nothing enforces. The flags and the waiting restore live in this class, so the remedy belongs here too. A setter also leaves the constructor as it is, and the scan code that builds the handler with a context and a flag goes on working untouched.

The delay covers only a restore that had to wait. A call to btRestore while nothing is running still acts at once, because such a call probably comes when the app is finishing, and a timer might then never get to run and would leave Bluetooth on. For the same reason a direct call during a running delay drops the timer and goes through immediately. This is why btRestore starts by cancelling whatever is scheduled.

An explicit enable already cancels a waiting restore by clearing restorePending, and it has to take the timer with it. Removing the callback is not quite enough when calls arrive on different threads: the timer's run may already have left the queue and be standing at the lock while btEnable holds it. So the run checks restorePending once it has the lock, and does nothing if the restore was cancelled in between. If a scan has started instead, btRestore sees the flag and goes back to waiting.

Repeated reports need care as well. updateState(false) can arrive more than once, and if each call restarted the timer, a stream of such calls could put the restore off indefinitely. I keep a separate restoreScheduled flag so that a second idle report during the delay leaves the first timer running. Of such reports, only one of real activity, meaning a flag that is true, stops it. Changing the delay while a timer runs does not alter that timer either, and the documentation of the setter says so.

With the default of 0 the results have to match today's. After updateState(false) with scanning still true, the present code calls btRestore only to have restorePending set again; the new code sees that scanning is true and leaves the flag as it is, which comes to the same. With both flags false and a restore waiting, a delay of 0 or less leads straight to btRestore within the same call, as now. Because updateState and setScanning then need identical logic, I put it in one private method that both call after storing their flag.

The timer runs on the main looper, since the thread that calls setScanning may have no looper of its own, and the work in it is short. For callers who set a delay, the visible difference is that the adapter stays on for that much longer after the last activity, so anything that waits for it to turn off hears of it later. The comments that describe a waiting restore as running the moment a flag clears need to be brought into line.

Tests should pin the sequence above both ways: with no delay the adapter is disabled inside setScanning(false), and with 2000 it is still on after 1999 ms and is disabled when the time is up. Further cases are a connection starting within the delay, whose end must begin a full new delay, a second updateState(false) that must not extend the first one, btEnable within the delay, after which no disable may follow, and a direct btRestore within the delay, which must act at once. A main looper with a controllable clock is probably the simplest way to drive them.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the SDK itself enabled the adapter. btRestore disables the adapter only in that
- * case, and while a connection or scan runs it sets restorePending and waits. updateState and
- * setScanning then run the waiting restore once their flag clears. A broadcast receiver relays
- * state changes and finishes the optional off-and-on recycle begun in the constructor.
+ * case, and while a connection or scan runs it sets restorePending and waits. Once both have
+ * ended, updateState and setScanning run the waiting restore, at once or after the delay given to
+ * setRestoreDelay. A scan or connection that starts within the delay stops the timer but keeps the
+ * restore waiting. A broadcast receiver relays state changes and finishes the optional off-and-on
+ * recycle begun in the constructor.
  */
 package com.calvanor.payrangesdk.core.ble;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +32,23 @@
     private boolean restorePending;
     private boolean connecting;
     private boolean scanning;
+    private boolean restoreScheduled;
+    private long restoreDelayMillis;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRestore = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothHandler.this) {
+                restoreScheduled = false;
+                // removeCallbacks cannot stop a run that is already waiting for this lock, so
+                // check that the restore was not cancelled in the meantime.
+                if (restorePending) {
+                    btRestore();
+                }
+            }
+        }
+    };
 
     /**
      * @param recycleBluetooth turn Bluetooth off and on again once at start when it is on
@@ -84,8 +105,21 @@
         return adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF;
     }
 
+    /**
+     * Sets how long a restore that had to wait for a scan or a connection holds off once both have
+     * ended, so that a connection started right after a scan still finds Bluetooth on. A call to
+     * btRestore while neither is running takes effect at once, whatever the delay.
+     *
+     * @param restoreDelayMillis delay in milliseconds; with 0, the default, or less there is none.
+     *                           A delay that is already running keeps its old length.
+     */
+    synchronized void setRestoreDelay(long restoreDelayMillis) {
+        this.restoreDelayMillis = restoreDelayMillis;
+    }
+
     synchronized void btEnable() {
         // An explicit enable cancels any restore that is still waiting.
+        cancelScheduledRestore();
         restorePending = false;
         if (adapter != null && !adapter.isEnabled()) {
             // Set only when the adapter was off. If it was already on, a restore leaves it on.
@@ -103,8 +137,11 @@
     }
 
     synchronized void btRestore() {
-        // With scanning true, the restore only sets the flag. A later setScanning(false) calls
-        // back here, and with connecting false the adapter is disabled if the SDK enabled it.
+        // A direct call does not sit out the delay, so a timer that is still running is dropped.
+        cancelScheduledRestore();
+        // With scanning true, the restore only sets the flag. A later setScanning(false) takes it
+        // up again, and with connecting false the adapter is disabled if the SDK enabled it, at
+        // once or after the restore delay.
         if (connecting || scanning) {
             restorePending = true;
             return;
@@ -118,17 +155,32 @@
     /** @param connecting whether a connection to a key is running */
     synchronized void updateState(boolean connecting) {
         this.connecting = connecting;
-        // The waiting restore also needs scanning to be false; otherwise btRestore just sets
-        // restorePending again.
-        if (!connecting && restorePending) {
-            btRestore();
-        }
+        updateWaitingRestore();
     }
 
     synchronized void setScanning(boolean scanning) {
         this.scanning = scanning;
-        if (!scanning && restorePending) {
-            btRestore();
+        updateWaitingRestore();
+    }
+
+    /** Takes up the waiting restore when nothing runs any more, or stops its timer otherwise. */
+    private void updateWaitingRestore() {
+        if (connecting || scanning) {
+            // restorePending stays set, so the end of this scan or connection gets back here.
+            cancelScheduledRestore();
+        } else if (restorePending && !restoreScheduled) {
+            // A repeated false finds restoreScheduled set and does not start the timer again.
+            if (restoreDelayMillis > 0) {
+                restoreScheduled = true;
+                restoreHandler.postDelayed(delayedRestore, restoreDelayMillis);
+            } else {
+                btRestore();
+            }
         }
     }
+
+    private void cancelScheduledRestore() {
+        restoreScheduled = false;
+        restoreHandler.removeCallbacks(delayedRestore);
+    }
 }
